On the property usage record screen, the pull-to-refresh spinner says nothing about the request. The reload only starts a second after the pull, and the spinner disappears at that same moment, before a slower result can arrive. A failed refresh also wipes records the user was already reading. Make the refresh start at once and keep the spinner until a result arrives, with an upper limit so that it cannot spin forever. When a refresh fails, keep loaded records and show the error briefly. When there are no records, let the user tap the error message to retry, and say so in its text.

The refresh listener does its work inside a postDelayed block of 1000 milliseconds. When that block runs, it calls loadLogs and sets isRefreshing to false in the next statement. The results come back through the logList and logError observers, so loadLogs is probably asynchronous. The spinner is therefore visible only while nothing has been requested, and it disappears just as the real wait begins.

Suppose the server needs three seconds to answer. Today the user pulls at time zero, the request leaves at 1000 milliseconds, the spinner vanishes at about the same moment, and the records change at about 4000 milliseconds with no sign of activity in between. With the new behaviour the request leaves at time zero, the spinner stays for the three seconds, and it stops when the records change.

The second problem is in the logError observer. It calls usageRecordAdapter.clear() before anything else, then uses the error's msg as the empty-view text. That is reasonable when nothing has loaded yet, but it is harsh on a user who has a full list and pulls to refresh on a weak connection. One failed request replaces valid records with a sentence, and the only way to get them back from this screen is another pull that succeeds.

Both problems come from the same gap: the screen has no notion of a refresh in progress, nor of whether it currently holds records. Tuning the delay would not help, because no fixed delay matches a request of unknown length. The two observers are where the end of a request is known, so that is where the spinner should stop. A small hasRecords flag gives the error observer what it needs to choose between keeping the list and showing the placeholder.

I prefer the flag to asking the adapter for its item count. The adapter also carries a footer through setNoMore, and a count that includes the footer could make an empty list look populated. The logList observer already distinguishes a null or empty result from a real one, so setting hasRecords with isNullOrEmpty() at its top follows the same rule. An empty success clears the flag, and a later failure then correctly shows the placeholder.

Waiting for a result brings a new risk. If loadLogs ever returns without publishing to either stream, the spinner would never stop, whereas the present code always stops it after a second. I do not want to rest the screen on an assumption about the view model, so a timeout Runnable turns the spinner off after 15 seconds. That limit should be longer than the network layer's own timeout, which still has to be checked. If a result arrives after the limit, the observers still apply it as usual, only without a spinner.

The order inside reloadLogs matters. It removes any pending timeout, schedules a new one, and only then calls loadLogs. If the view model publishes synchronously, stopRefreshing runs inside that call and finds the timeout already queued, so it can cancel it. With the reverse order, a leftover timeout could fire during a later refresh and end its spinner early.

For a failure with no records on screen, the placeholder should offer a way forward. I attach a click listener to the view that createEmptyView returns and extend the text so the user knows the tap does something. Setting isRefreshing from code does not invoke the refresh listener, so retryLogs sets the spinner itself and then calls reloadLogs. It returns early if a refresh is already running, so repeated taps do not stack up requests. The placeholder for an empty but successful result stays as it is, because nothing failed there and a pull still works.

Take an error whose msg is 网络异常. Today the list is cleared and the placeholder reads 网络异常～, whether or not records were loaded. Under the new code, with records on screen, the list stays and a short Toast says 网络异常. With no records, the adapter is cleared as before and the placeholder reads 网络异常，点击重试～. A Toast suits the first case because it covers nothing permanently and comes from the platform, so no layout has to change.

Once the listener is a single call to reloadLogs, the nested RefreshListener class has no reason to exist. It holds the layout and the activity only to reach things that the activity's own methods reach directly. Removing it also removes the need for the SwipeRefreshLayout import, since loadData takes the type from the binding. The loadLogs call keeps the arguments it has now, so the refresh asks the view model for the same thing as before. Opening the screen through start(context) is not affected either.

Some overlaps are acceptable. If the user pulls while an earlier load is still running, the earlier result stops the spinner and the later one updates the list quietly. Matching results to requests would need an identifier from the view model, which is more than this screen deserves. If the streams are ordinary LiveData in a retained view model, a recreated activity probably receives the last list and also the last error. Today that old error clears the list again; afterwards it costs only a Toast, because the list observer is registered first and sets hasRecords.

The timeout holds a reference to the activity through the binding, and 15 seconds is long enough to outlive a quick visit. The present delayed block has the same shape but lasts only one second. I therefore remove the callback in onDestroy, so a closed screen is not kept alive by a pending message. The class comment also needs correcting, because it says that both observers clear the adapter first, and that will no longer hold for errors.

A test should pin down four things. With a view model that publishes on demand, a pull should call loadLogs immediately and leave isRefreshing true until logList or logError emits. An error after a non-empty list should leave the adapter's records in place, while an error after an empty list or on first load should show the retry text. Tapping that placeholder twice before a result should issue only one more request. Finally, with no result at all, the spinner should still be on just before 15 seconds and off afterwards.

@@ -2,8 +2,9 @@
  * Shows a screen listing property usage records supplied by LivePropertyMasterViewModel. loadData
  * requests the first page of logs and wires the toolbar, the pull-to-refresh layout and the
  * recycler list with its footer. bindEvents observes the view model's logList and logError streams
- * and refills the adapter from them. Both observers clear the adapter first, so each result
- * replaces the list rather than appending to it.
+ * and ends a running refresh when either delivers. Each list result replaces the adapter's
+ * content rather than appending to it. An error keeps records that are already on screen and only
+ * shows a toast; without records it shows a placeholder that can be tapped to retry.
  */
 package com.dl.show.ui.mine.guildmanag.propertymaster
 
@@ -11,10 +12,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.util.EmptyViewUtil
 import com.dorberix.live.show.R
 import com.dl.show.databinding.ActivityPropertyUsageRecordBinding
@@ -28,6 +29,12 @@
     private lateinit var binding: ActivityPropertyUsageRecordBinding
 
     private lateinit var viewModel: LivePropertyMasterViewModel
+
+    // True while the list shows records from the last successful load.
+    private var hasRecords = false
+
+    // Stops the spinner if a reload never delivers a list or an error.
+    private val refreshTimeout = Runnable { binding.refreshLayout.isRefreshing = false }
 
     override fun initArgs() {
         // The adapter and view model are created here because loadData and bindEvents both use
@@ -47,19 +54,30 @@
     }
 
     /**
-     * A nested class may read the outer activity's private viewModel, so the listener keeps a
-     * reference to the activity to trigger a reload.
+     * Requests the logs again while the spinner is showing. The timeout is scheduled before the
+     * request, so that a result delivered during loadLogs can already cancel it.
      */
-    private class RefreshListener(private val layout: SwipeRefreshLayout, private val activity: PropertyUsageRecordActivity) :
-        SwipeRefreshLayout.OnRefreshListener {
-        override fun onRefresh() {
-            // After a one-second delay, the reload is issued and the spinner is turned off in the
-            // same step, right after loadLogs is called.
-            layout.postDelayed({
-                activity.viewModel.loadLogs(activity, false)
-                layout.isRefreshing = false
-            }, 1000)
+    private fun reloadLogs() {
+        binding.refreshLayout.removeCallbacks(refreshTimeout)
+        binding.refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS)
+        viewModel.loadLogs(this, false)
+    }
+
+    /**
+     * Reloads after a tap on the error placeholder. Setting isRefreshing does not trigger the
+     * refresh listener, so the reload is started here.
+     */
+    private fun retryLogs() {
+        if (binding.refreshLayout.isRefreshing) {
+            return
         }
+        binding.refreshLayout.isRefreshing = true
+        reloadLogs()
+    }
+
+    private fun stopRefreshing() {
+        binding.refreshLayout.removeCallbacks(refreshTimeout)
+        binding.refreshLayout.isRefreshing = false
     }
 
     private lateinit var usageRecordAdapter: PropertyUsageRecordAdapter
@@ -70,7 +88,7 @@
 
         val swipeRefreshLayout = binding.refreshLayout
         swipeRefreshLayout.setColorSchemeResources(R.color.color_FC494F)
-        swipeRefreshLayout.setOnRefreshListener(RefreshListener(swipeRefreshLayout, this))
+        swipeRefreshLayout.setOnRefreshListener { reloadLogs() }
 
         val mRecyclerView: CustomRecyclerView = binding.recyclerView
         mRecyclerView.layoutManager = LinearLayoutManager(this)
@@ -91,8 +109,16 @@
         setupPage()
     }
 
+    override fun onDestroy() {
+        // A pending timeout would keep the closed activity in memory.
+        binding.refreshLayout.removeCallbacks(refreshTimeout)
+        super.onDestroy()
+    }
+
 
     companion object {
+        private const val REFRESH_TIMEOUT_MILLIS = 15_000L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, PropertyUsageRecordActivity::class.java))
         }
@@ -100,6 +126,8 @@
 
     override fun bindEvents() {
         viewModel.logList.observe(this, Observer {
+            stopRefreshing()
+            hasRecords = !it.isNullOrEmpty()
             usageRecordAdapter.clear()
             // A null or empty list leaves the cleared adapter empty and shows the placeholder, and
             // the early return skips addAll.
@@ -110,10 +138,17 @@
             usageRecordAdapter.addAll(it)
         })
         viewModel.logError.observe(this, Observer {
+            stopRefreshing()
+            // Records that are already on screen stay there when a refresh fails.
+            if (hasRecords) {
+                Toast.makeText(this, "${it.msg}", Toast.LENGTH_SHORT).show()
+                return@Observer
+            }
             usageRecordAdapter.clear()
-            // The error's msg, with a trailing "～", becomes the empty-view text in place of the
-            // list.
-            binding.recyclerView.setEmptyView(EmptyViewUtil.createEmptyView(this, R.mipmap.icon_new_wushuju_pic, "${it.msg}～"))
+            // Without records, the error's msg and a retry hint become the empty-view text.
+            val errorView = EmptyViewUtil.createEmptyView(this, R.mipmap.icon_new_wushuju_pic, "${it.msg}，点击重试～")
+            errorView.setOnClickListener { retryLogs() }
+            binding.recyclerView.setEmptyView(errorView)
         })
     }
 }
